The client-side dash is too blunt. Once the server's start packet arrives, the player is pushed at full dash speed for every remaining tick, whatever happens. Running into a wall just grinds them against it. Dying or changing dimension mid-dash can push the respawned or relocated player. When the dash runs out, the player keeps full dash speed and sails on until normal drag slows them down. The dash should stop at once on death, on leaving the world it started in, or on hitting a wall. A dash that ends normally should ease out to a small leftover speed instead of stopping abruptly or coasting at full speed.

The dash on this side runs on two static fields. The receiver for DashPayloads.Start stores a per-tick velocity along the look direction and sets dashTicksLeft to VelteMex.DASH_TICKS. onTick then calls method_18799 with that stored velocity and counts down for as long as dashTicksLeft is above zero. The only thing that can stop it early is the player being null, which zeroes the counter. While a player exists, nothing watches what the player is doing during the dash.

That is the cause of all three complaints. The velocity is pushed blindly, so a wall in the way doesn't matter. The counter is the only state, so a death followed by a respawn, or a dimension change that keeps the player object non-null, leaves the dash running against the new situation. The last tick sets full dash velocity and then simply stops setting anything. The player keeps that momentum and it fades only through the game's own drag, which in the air is slow.

I want the dash to end early in three cases. The first is when the client's world is no longer the one the dash started in. The second is when the player is dead, checked with method_5805, the same alive check the entity class provides. The third is when the player ran into a wall on the last move, which the entity records in field_5976. For the world check I need to remember the world at dash start, so I add a static dashWorld set in the receiver from context.client().field_1687 and compared each tick against client.field_1687. Comparing object identity is exactly right here. A dimension change gives the client a fresh world object, and that fresh object is what should kill the dash.

For a dash that runs its course, I add one trailing tick. After the last full-speed tick has been applied and moved, I set the velocity once to the dash velocity scaled by a new constant, DASH_EXIT_FACTOR, set to 0.25, and then forget the dash. That tick needs a marker, because the counter is already zero by then. Rather than add another flag, I use dashWorld as that marker. It is non-null from the start packet until the dash is fully cleared, and the exit tick is the branch where the counter is zero but dashWorld is still set. All three fields are reset together in a small clearDash helper. The no-player branch, the interrupted branch and the exit branch all call it, so the fields cannot end up half cleared.

Take an example. Say the stored per-tick velocity has length v. Today, after the last dash tick the player leaves at speed v and keeps most of it for several ticks of airtime. With the new lines, the tick after the last one replaces that with 0.25·v along the same direction, and drag takes it from there. If instead the player dashes into a wall on the third tick, today the following ticks keep setting velocity v into the block. With the new lines, the first end-of-tick check after that move sees field_5976 set and clears everything, leaving whatever velocity vanilla movement left after the collision.

The wall check has one trap. The start packet is handled before the player's own move for that tick, and that move still uses the pre-dash velocity. So at the first end-of-tick after the packet, field_5976 describes a move that had nothing to do with the dash. Picture a player walking sideways along a wall who dashes away from it. Checking the flag on that tick would cancel a perfectly good dash. So the collision test applies only once dashTicksLeft has dropped below VelteMex.DASH_TICKS. On the first tick the counter still equals DASH_TICKS, and only the world and alive checks apply. I put this in a dashInterrupted helper so the running branch and the exit branch use the same rules. On the exit tick the counter is zero, so the wall check applies there too. A player who ended the dash against a wall gets no extra shove into it.

I also refuse to start a dash in the receiver when the player is already dead. The packet can reach a client whose player has died since the request went out, and starting then would only arm the interruption logic for nothing. It is a plain early return inside the lambda, and nothing else in the receiver changes.

I considered slowing the dash gradually, scaling the velocity down a little every tick. That changes the distance covered: the receiver's comment promises DASH_DISTANCE spread over DASH_TICKS, and the server probably reasons about the same distance. Keeping every full tick intact and easing only on one extra tick keeps that promise. I also considered leaving the exit velocity to vanilla and just zeroing it, but a dead stop in mid-air feels worse than a short glide. Scaling dashVelocity, and not the current velocity, keeps the exit predictable no matter what drag did on the last move.

The dash-key guard still reads dashTicksLeft > 0. On the exit tick the counter is already zero, so a press then sends a request as it does today right after a dash. If the server answers, the receiver overwrites all three fields and a new dash begins cleanly. That is why I leave the guard alone. I do reword the field comment to say the counter covers the full-speed ticks only and that the exit tick follows. The class header comment also describes the tick handler as only reapplying velocity while the counter is above zero, so it needs the exit tick and the early stops added to stay true.

The new world field is of type class_638, the client world type that client.field_1687 holds, so it needs one import placed in order among the others. No names other code might reference change. The fields are private, the key bindings and the category are untouched, and no packet, key or server behaviour changes. Everything stays on the client.

One edge case remains. If VelteMex.DASH_TICKS were zero, the receiver would set the counter to zero but still set dashWorld, and the exit branch would apply the small exit push. The division in the receiver probably already rules that value out, and it is presumably a positive constant on the shared side, but that still has to be checked before relying on it.

A test, or a manual run in a development client, should pin down several things. A dash in open air ends with speed equal to a quarter of the per-tick dash velocity on the tick after the counter runs out. A dash into a wall stops applying velocity on the first tick after contact. A dash started while sliding along a wall is not cancelled on its first tick. Dying, respawning or changing dimension mid-dash leaves no push on the player. Pressing the dash key during the exit tick still sends a request.

@@ -4,6 +4,8 @@
  * handler share two static fields, a per-tick velocity and a tick counter. The receiver fills
  * them, and each tick the handler turns queued key presses into request packets and, while the
  * counter is above zero, reapplies the stored velocity. That spreads the dash over several ticks.
+ * One more tick after the last full-speed one trims the leftover speed, and death, a world change
+ * or running into a wall ends the dash early.
  */
 package com.veltemex.client;
 
@@ -28,6 +30,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
 import net.minecraft.class_3675;
+import net.minecraft.class_638;
 import net.minecraft.class_746;
 import net.minecraft.class_953;
 import org.lwjgl.glfw.GLFW;
@@ -50,11 +53,22 @@
     private static class_304 gemSecondKey;
 
     /**
-     * Zero ticks means no dash is running; the dash-key check below also reads this to refuse a
-     * new request mid-dash.
+     * Fraction of the dash velocity kept when a dash runs to its end, so the player glides out of
+     * it instead of flying on at full dash speed until drag catches up.
+     */
+    private static final double DASH_EXIT_FACTOR = 0.25;
+
+    /**
+     * Full-speed dash ticks still to run; zero means none are left, though the exit tick may still
+     * follow. The dash-key check below also reads this to refuse a new request mid-dash.
      */
     private static int dashTicksLeft = 0;
     private static class_243 dashVelocity = class_243.field_1353;
+    /**
+     * World the current dash started in, or null when no dash is running or ending. A dash is
+     * dropped as soon as the client is in another world object.
+     */
+    private static class_638 dashWorld = null;
 
     @Override
     public void onInitializeClient() {
@@ -77,10 +91,13 @@
 
         ClientPlayNetworking.registerGlobalReceiver(DashPayloads.Start.ID, (payload, context) -> {
             class_746 player = context.player();
+            // A dead player does not start a dash, even if the server's answer arrives after death.
+            if (!player.method_5805()) return;
             // Client-side dash: DASH_DISTANCE blocks along the look direction, spread over
             // DASH_TICKS ticks.
             dashVelocity = player.method_5720().method_1029().method_1021(VelteMex.DASH_DISTANCE / VelteMex.DASH_TICKS);
             dashTicksLeft = VelteMex.DASH_TICKS;
+            dashWorld = context.client().field_1687;
             player.method_5783(class_3417.field_49049.comp_349(), 1.0f, 1.2f);
         });
 
@@ -89,10 +106,10 @@
 
     private static void onTick(class_310 client) {
         class_746 player = client.field_1724;
-        // Clearing the counter when there is no player keeps a dash from carrying over into the
-        // next world joined.
+        // Clearing the dash when there is no player keeps it from carrying over into the next
+        // world joined.
         if (player == null) {
-            dashTicksLeft = 0;
+            clearDash();
             return;
         }
 
@@ -121,10 +138,40 @@
         }
 
         if (dashTicksLeft > 0) {
-            // Setting the velocity every tick overrides the player's own movement for the whole
-            // dash.
-            player.method_18799(dashVelocity);
-            dashTicksLeft--;
+            if (dashInterrupted(client, player)) {
+                // Stopping leaves whatever velocity the game's own movement produced, with no
+                // further dash push.
+                clearDash();
+            } else {
+                // Setting the velocity every tick overrides the player's own movement for the
+                // whole dash.
+                player.method_18799(dashVelocity);
+                dashTicksLeft--;
+            }
+        } else if (dashWorld != null) {
+            // The last full-speed tick has been moved; trim what is left of the push so the
+            // player glides out of the dash instead of sailing on at dash speed.
+            if (!dashInterrupted(client, player)) {
+                player.method_18799(dashVelocity.method_1021(DASH_EXIT_FACTOR));
+            }
+            clearDash();
         }
     }
+
+    /**
+     * True when the current dash must stop at once: the client has left the world the dash
+     * started in, the player has died, or the player has run into a wall. The wall check is
+     * skipped on the first dash tick, because the collision flag then still describes the move
+     * made before the dash began.
+     */
+    private static boolean dashInterrupted(class_310 client, class_746 player) {
+        if (client.field_1687 != dashWorld || !player.method_5805()) return true;
+        return dashTicksLeft < VelteMex.DASH_TICKS && player.field_5976;
+    }
+
+    private static void clearDash() {
+        dashTicksLeft = 0;
+        dashVelocity = class_243.field_1353;
+        dashWorld = null;
+    }
 }
